On the results screen, each tap that replays the answers starts a timer that this listener never keeps hold of. If the pinyin is not yet shown and the user taps again, a second replay runs alongside the first, each with its own position. Leaving the screen does not stop a replay from here either, so it can go on working against a closed activity. A listener should have at most one replay going: another tap should restart it from the first item, and closing or leaving the screen should end it. The other click actions should stay as they are.

The branch for type 2 has two outcomes. With showPinyin true it finishes the activity. Otherwise it calls isRight() on every entry of listData, scrolls to the top, redraws item 0 and schedules a ResultTimerTask on a new Timer, starting at once and repeating every 450 ms. That Timer is created inline and its reference is dropped in the same statement, so nothing in this class can stop it afterwards. That is the root of the problem: the listener starts a repeating job and has no handle on it.

Take two taps, at 0 ms and 1000 ms, with showPinyin still false at the second. Today the first Timer is due at 0, 450, 900, 1350 and so on, and the second adds its own ticks at 1000, 1450 and 1900. Each has a separate IntRef starting at 0, so two independent positions move through the same list from two background threads. After the change the first Timer gets its ticks up to 900 and is cancelled by the second tap. Only the series beginning at 1000 continues, with a fresh index of 0.

Leaving the screen is the other case. If the user goes back at 1000 ms, today the tick at 1350 is still due unless ResultTimerTask stops itself, and the task holds the activity it was given. ResultTimerTask probably does end its run when it reaches the last item, but whether it also notices a closed activity would have to be checked there. I prefer not to depend on it, because the code that creates the Timer is the natural owner of its lifetime.

So I keep the Timer in a field and put starting and stopping into two small private functions. Starting always stops the previous replay first, before isRight() is called, then does the same scroll, redraw and scheduling in the same order as now. The finish path stops the replay before it calls finish(). For every other way out, I attach a listener to the scroll view that stops the replay when the view is detached from its window, which also covers the activity being recreated.

I considered ignoring a tap while a replay is running. That needs a reliable signal that the replay has ended, and the only hint here is showPinyin, which this class reads but does not set. If a replay ever ended with it still false, the title would go dead. Restarting has no such trap, and it stays close to what a second tap already does, which is to scroll up and begin again at item 0. An override in the activity would work for leaving the screen too, but it would spread ownership of the Timer over two classes.

Some details need care. View keeps every attach listener it is given, so I remove the shared one before adding it, and repeated replays leave just one registered. Timer.cancel() lets a tick that is already executing finish, so one last update may still land just after a stop; what matters is that no further tick begins. Holding the Timer also means its idle thread may live until the screen closes even if the task has ended by itself, which I accept because detaching then releases it for certain.

The field is only touched from clicks and detach callbacks, which both arrive on the UI thread, so it needs no locking. The constructor keeps its two parameters, so TxpyMain2Activity still registers its title text with type 2 and itself, and the other screens' registrations compile as before. The header comment should state the new guarantee, since it is where the five actions are summed up.

A test should pin down three things: after two taps with showPinyin false only the later replay keeps ticking and its index starts at 0; after the scroll view is detached no further tick starts; and a tap with showPinyin true both stops a running replay and finishes the activity. A single undisturbed tap should still give a first tick at once and later ones 450 ms apart.

@@ -2,7 +2,8 @@
  * Runs one of five click actions chosen by type, casting target to the class that action expects:
  * sharing a screenshot of the enclosing ShareDialog through shareImageToWeChat, showing tab 0,
  * replaying TxpyMain2Activity's results, closing TxpyMainActivity's selection panel, or finishing
- * WXEntryActivity.
+ * WXEntryActivity. A listener keeps at most one replay going and ends it when the replay's screen
+ * is closed or goes away.
  */
 package app.clicks
 
@@ -25,6 +26,16 @@
 class SwitchClickListener(private val type: Int, private val target: Any) :
     View.OnClickListener {
 
+    // Timer of the replay started last, or null when none has been started or it was stopped.
+    private var replayTimer: Timer? = null
+
+    private val stopOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopReplay()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -43,17 +54,10 @@
             }
             2 -> with(target as TxpyMain2Activity) {
                 if (showPinyin) {
+                    stopReplay()
                     finish()
                 } else {
-                    listData.forEach { it.isRight() }
-                    // IntRef starts at 0, so item 0 is redrawn first; ResultTimerTask gets the
-                    // same holder and can therefore move the index from one tick to the next.
-                    val index = Ref.IntRef()
-                    binding.scrollView.smoothScrollTo(0, 0)
-                    adapter.notifyItemChanged(index.element)
-                    // The task runs at once and then every 450 ms on the Timer's own background
-                    // thread, not on the UI thread.
-                    Timer().scheduleAtFixedRate(ResultTimerTask(this, index), 0L, 450L)
+                    startReplay(this)
                 }
             }
             3 -> with(target as TxpyMainActivity) {
@@ -66,4 +70,30 @@
             else -> with(target as WXEntryActivity) { finish() }
         }
     }
+
+    private fun startReplay(activity: TxpyMain2Activity) {
+        stopReplay()
+        with(activity) {
+            listData.forEach { it.isRight() }
+            // IntRef starts at 0, so item 0 is redrawn first; ResultTimerTask gets the same
+            // holder and can therefore move the index from one tick to the next.
+            val index = Ref.IntRef()
+            // Removed first, so that repeated replays leave only one registration.
+            binding.scrollView.removeOnAttachStateChangeListener(stopOnDetach)
+            binding.scrollView.addOnAttachStateChangeListener(stopOnDetach)
+            binding.scrollView.smoothScrollTo(0, 0)
+            adapter.notifyItemChanged(index.element)
+            // The task runs at once and then every 450 ms on the Timer's own background thread,
+            // not on the UI thread.
+            replayTimer = Timer().also {
+                it.scheduleAtFixedRate(ResultTimerTask(this, index), 0L, 450L)
+            }
+        }
+    }
+
+    // A tick that is already running still completes; no further one starts.
+    private fun stopReplay() {
+        replayTimer?.cancel()
+        replayTimer = null
+    }
 }
